Let a caller make the word shuffles in FillerTasks4 repeatable. Today shuffleWords, runFailingCheck, shuffleAndLogDate and logDateAndPick each shuffle a list and pick an item with unseeded randomness, so the "Random item from list: " output can change on every call and nobody can replay or check a particular result. It should be possible to give an instance a numeric seed when it is created, after which each of these four methods gives the same shuffle and pick every time, whatever ran before it. Instances created without a seed must keep varying, and the remaining shuffling methods stay unseeded.

The four methods named in the task share one shape. Each gets a list of literal words, calls FillerHelper.shuffle with a new Random(), and then hands FillerHelper.randomItem a second new Random() to choose the element that goes out with the label "Random item from list: ". Both generators come from the no-argument constructor, so Java seeds them differently each time. A caller has no handle on either one, and therefore no way to ask for the same result twice.

That makes the printed pick impossible to pin down. A check on shuffleWords can only say that the word is one of "memorable", "segregation", "wasteful", "misled" and "sweep"; it cannot say which. If a particular order or pick is interesting, it is gone once the call returns. What is missing is an input that fixes the sequence, and java.util.Random already accepts exactly that as a long.

I put the seed on the instance. The four methods are public and take no parameters, and a choice made once at construction leaves all of their signatures alone. The class has no declared constructor now, so adding one that takes a long would take away the implicit no-argument one. I therefore declare the no-argument constructor explicitly, and new FillerTasks4() keeps compiling. The seed lives in a final Long, with null meaning that none was given. That way 0 and negative numbers are ordinary seeds and no value has to be reserved as a marker.

The next question is how long a generator should live. Keeping one Random in a field would make the second call continue where the first stopped, so the output of shuffleAndLogDate would depend on whether shuffleWords ran earlier. The header comment promises that the methods can be called in any order, and I want that to stay true. So a small private method, newRandom, builds a generator on each call, from the seed if there is one. The consequence is that a seeded instance repeats itself: calling shuffleWords twice gives the same pick twice, which is what the task asks for.

Within one method I use a single generator for both the shuffle and the pick, instead of swapping each new Random() for its own seeded copy. Two generators with the same seed produce the same numbers, which ties the pick to the shuffle. logDateAndPick shows how bad that gets, assuming the helpers probably work like Collections.shuffle and an index drawn with nextInt on the list size. With "deal" and "precede", a draw of 0 swaps the words and then picks index 0, while a draw of 1 leaves them and picks index 1. Both paths end at "precede", for every seed.

With one shared generator the pick uses the next number in the sequence. Take seed 42 under the same assumption about the helpers: the first nextInt(2) is 1 and the second is 0, so the list stays "deal", "precede" and the pick is "deal". Separate copies would give "precede" there. Under the present lines the same method has no seed at all, and either word can come out on any call.

For shuffleWords, two calls today might print "sweep" and then "misled", or the same word twice by luck. After the change an instance made with 42 prints one of the five words and prints that same word on each later call, as does another instance made with 42. An instance made without a seed still gets a newly built, unseeded Random per call. It now draws the shuffle and the pick from one generator where it used two, but both remain unpredictable, so nothing a caller could have relied on is different.

The scope stops at methods that create both of their generators themselves. In other places the Random for the shuffle probably comes back from a helper that also touches the list, and replacing it would need care that this request does not call for. Static methods have no instance to carry a seed. I state both limits in the comment on the seeded constructor, so that nobody expects the whole class to become repeatable.

Repeatable here means the shuffle and the pick only. runFailingCheck still takes its Calendar from printAndCalendar, and shuffleAndLogDate still logs a formatted date, so anything tied to the clock can move between runs. Three comments also need attention. The header says the class has no fields, which stops being true, and the descriptions of shuffleWords and shuffleAndLogDate both speak of a fresh Random without allowing for a seed.

A test should capture System.out and check that two instances with the same seed print the same pick from shuffleWords, that calling it twice on one instance repeats the pick, and that running shuffleAndLogDate in between makes no difference. It should try 0 as a seed, since that is the value a careless marker would swallow. For logDateAndPick I would go through a range of seeds and expect both words to appear, which guards against the paired-generator mistake. A last check that new FillerTasks4() still works and prints a word from the list covers existing callers.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed words and computed numbers to standard output and Android debug logs, shuffles
  * small lists of literal words, prints one item picked from each list, and formats calendar dates
- * with the pattern yyyy-MM-dd. The class has no fields, so no state is shared and the methods can
+ * with the pattern yyyy-MM-dd. The only field is an optional seed that never changes, so methods can
  * be called in any order; each one builds its own lists, Random instances and Calendar. Most of
  * the work goes to static helpers in FillerHelper, FillerListHelper and the OooO00o_2 classes, and
  * the value one call returns is passed straight into the next. Four instance methods always end by
@@ -26,6 +26,36 @@
  * Routines that only print, log and shuffle fixed words.
  */
 public class FillerTasks4 {
+    /**
+     * Seed for the Random that newRandom builds, or null when no seed was given.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves every shuffle and pick unseeded, so they can differ from one call to the next.
+     */
+    public FillerTasks4() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes shuffleWords, runFailingCheck, shuffleAndLogDate and logDateAndPick repeat the same
+     * shuffle and pick on every call. The other shuffling methods take a Random from a helper or
+     * are static, and they stay unseeded.
+     */
+    public FillerTasks4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, seeded if this instance was given a seed.
+     */
+    private Random newRandom() {
+        // Built anew for each caller, so the numbers a method draws do not depend on which methods
+        // ran before it.
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Passes one int, derived from two values returned by OooO00o_2.OooO00o, to OooOoO together
      * with System.out and a label.
@@ -110,16 +140,19 @@
     }
 
     /**
-     * Shuffles five literal words with a fresh Random and prints one element picked with another
-     * fresh Random.
+     * Shuffles five literal words and prints one element picked with the same Random. A seeded
+     * instance repeats the same pick.
      */
     public void shuffleWords() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("memorable",
                 "segregation", "wasteful", "misled", "sweep");
-        FillerHelper.shuffle(list, new Random());
+        // One Random serves both steps. Two with the same seed would draw the same numbers and tie
+        // the pick to the shuffle.
+        Random random = newRandom();
+        FillerHelper.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) FillerHelper.randomItem(list, new Random()), out);
+                (String) FillerHelper.randomItem(list, random), out);
         for (int i2 = 0; i2 < 56; i2++) { }
     }
 
@@ -319,12 +352,13 @@
         for (int k = 0; k < 46; k++) { }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("receiver", "incredible",
                 "pitch", "overwhelming", "set");
-        FillerHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        FillerHelper.shuffle(list, random);
         PrintStream out = System.out;
         // cal1 here is the Calendar returned by printAndCalendar, not one from
         // Calendar.getInstance. The date formatted below comes from that object.
         Calendar cal1 = FillerHelper.printAndCalendar(new StringBuilder("Random item from list: "),
-                (String) FillerHelper.randomItem(list, new Random()), out);
+                (String) FillerHelper.randomItem(list, random), out);
         // logAndTime receives the formatted date and several words, and returns the long compared
         // with the clock below.
         long cutoff = FillerHelper.logAndTime("formula",
@@ -437,15 +471,17 @@
     }
 
     /**
-     * Shuffles three words with a fresh Random, prints a pick, and logs a formatted date.
+     * Shuffles three words, prints a pick, and logs a formatted date. A seeded instance repeats the
+     * same pick.
      */
     public void shuffleAndLogDate() {
         // listOfThree receives three literal words, and its returned list is what gets shuffled.
         ArrayList list = FillerHelper.listOfThree("disengagement", "balcony", "specialize");
-        FillerHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        FillerHelper.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) FillerHelper.randomItem(list, new Random()), out);
+                (String) FillerHelper.randomItem(list, random), out);
         for (int i = 0; i < 7; i++) { }
         Calendar cal1 = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("essential",
@@ -524,10 +560,11 @@
         // list is shuffled next.
         ArrayList list = FillerListHelper.printAndListOfTwo(System.out,
                 "marsh profitable grin anticipate flux disconnect", "deal", "precede");
-        FillerHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        FillerHelper.shuffle(list, random);
         PrintStream out = System.out;
         return FillerListHelper.printLogAndNow(new StringBuilder("Random item from list: "),
-                (String) FillerHelper.randomItem(list, new Random()), out, "expansion",
+                (String) FillerHelper.randomItem(list, random), out, "expansion",
                 "defensive aspect notion ruling");
     }
 
